When syncing a node fails or is slow, the log says too little to explain it. The error line gives only a message, which may be null, and a node id. It omits the org, whether children come from HTTP or the local database, and how far the task had got. The success and stop lines name no node at all, though many tasks interleave on one pool. A database read failure is logged twice, once under another task's name. Make each line attributable to its node, and report each failure once, with its cause and position. Sync behaviour must stay the same.

The task handles one node, and many of these tasks share a thread pool, so their log lines arrive interleaved. That makes the identity of the node the first thing a line needs. Today the HTTP timing line, the stop line and the success line carry no node id. With two nodes in flight, a reader sees two success times and cannot tell which belongs to which.

The error path is the weaker half. The catch in run prints the stack trace through printStackTrace, calls onError, and only then writes a Log.e line made of e.getMessage() and the node id. The trace goes out separately from the tagged line, so filtering by this tag loses it. The message alone can be null. And if onError itself throws, the tagged line is never written, although that is exactly when it matters.

The database read has its own problem. Its catch logs a line beginning with IncreaseTask, which is not this class, and joins the words error message straight onto the exception text with no separator. It then wraps the SQLException in a RuntimeException, which run catches and logs again. One failure becomes two error lines, neither of which says which page of the read was being fetched.

What I want in the error line is the point the task had reached. The stack trace gives the method but not the values, and here the useful value is the paging offset. I could catch and rethrow around each call to add it, but that brings back the double reporting I want to remove, and around the HTTP call it would mean deciding which exception types to intercept. A small field, mStep, that each stage overwrites before it starts is simpler: the single catch in run reads it and nothing else changes shape.

A field is safe here because the object describes one node and run is executed by one pool thread. The callers I know of, in IncreaseSyncImpl, build a new task for each sync start, so two runs should not share one object. The field is read only by the error line, so a stale value could never affect the sync itself, only the wording of a log entry.

The second piece is a helper, describe, that returns the node id, the org id and whether the source is HTTP or the database. It reads the fields rather than taking parameters, and that matters in the HTTP paging loop, where the local nodeId is set to 0 when it equals the org id. The step text records the id actually sent, while describe keeps the id the task was created with. For node 3 in org 3, the step says sent nodeId: 0 and the end of the line says nodeId: 3, so a root request can be told from a task that was really created with node 0.

Take node 7 in org 3, fetched over HTTP, where the second page request at offset 50 throws an IllegalStateException without a message. At present the tagged line is "Sync node error, cause by: null, nodeId: 7". With the new code it reads "Sync node error, step: load child nodes from http, sent nodeId: 7, offset: 50, cause by: java.lang.IllegalStateException, nodeId: 7, orgId: 3, source: http", followed by the stack trace under the same tag.

For the local path, take the same node and a SQLException saying database is locked, thrown at offset 50. Today there is one line ending in "error messagedatabase is locked" and a second from run. Afterwards there is only the one from run, with the step "load child nodes from database, offset: 50" and the wrapped exception as its cause. I keep the RuntimeException wrapping exactly as it is, because run depends on it to reach onError, and I adjust the comment beside it to say that logging now happens there too.

Handing the exception to Log.e has one trap. The Android Log class may leave out the stack trace when the cause is an UnknownHostException, which is an ordinary failure for a device that is offline. For that reason the message contains the exception itself and not just its getMessage(). Even without a trace, the type and text remain. I also write the log before calling onError; the callback is still invoked once for a failure, just after the line is recorded.

Storing the children deserves some detail as well. Two things happen there: the children are stored, then this node's own row is marked. These get separate steps, because a failure in the second means the first has already returned. When the own row is absent, the code skips the marking silently, and I add a line for that. It stays at debug level: a sync can be started with node id 0, which probably has no row of its own, so a warning would fire on healthy runs.

The local read gains the timing line that only the HTTP branch has now, and both give the number of children, so a slow node can be compared with its size. The stop line says how many children were left unqueued. I considered a line for every page too, but the offset in the step already covers failures, and a line per page would mostly add noise to large trees. The times stay plain millisecond differences, as they are now.

A test should pin down that a failing HTTP page still leads to exactly one onError and no endNode, that a SQLException from the local read does the same, and that each yields a single error entry naming the offset. A callback whose onError throws is worth a case, since the entry must already exist by then. The step is also left at "start" if obtaining the DAO fails before the first local page, which is accurate enough given the trace. Anything that matches the old log wording would need to follow the new text; that still has to be checked.

@@ -48,6 +48,12 @@
 	private InstSyncCallback mCallback;
 	private HttpDao mHttpDao;
 
+	/**
+	 * What the task is doing at the moment, for the error log only. A task object stands for one
+	 * node and is run by one pool thread, so the field needs no synchronization.
+	 */
+	private String mStep = "start";
+
 	public UpdateNodeTask(long nodeId, long orgId, boolean updateNode, ThreadPoolExecutor threadPool, InstSyncCallback callback) {
 		this.nodeId = nodeId;
 		this.orgId = orgId;
@@ -71,38 +77,60 @@
 			if (updateNode) {
 				// 查询子节点
 				nodeInfos = getChildNodeInfos(orgId, nodeId);
-				Log.d(TAG, "Sync node, get child node from http, use time: "
-						+ (System.currentTimeMillis() - startTime));
+				Log.d(TAG, "Sync node, get child node from http, child nodes: " + nodeInfos.size()
+						+ ", use time: " + (System.currentTimeMillis() - startTime)
+						+ ", " + describe());
 				
 				// 保存数据
 				insertNodes(nodeInfos);
 			} else {
 				// 从本地数据库取组织的子节点
 				nodeInfos = getChildNodesFromDB(nodeId);
+				Log.d(TAG, "Sync node, get child node from database, child nodes: " + nodeInfos.size()
+						+ ", use time: " + (System.currentTimeMillis() - startTime)
+						+ ", " + describe());
 			}
 
 			// 查询成员关系
+			mStep = "queue user task";
 			startUpdateUserTask(nodeId);
 
 			// The user task for this node is already queued when the stop flag is checked; on
 			// stop, no child tasks are queued and endNode is not reported.
 			if (SyncDataManager.instance().isStopRunning()) {
-				Log.i(TAG, "Sync had stop. ");
+				Log.i(TAG, "Sync had stop, child nodes not queued: " + nodeInfos.size()
+						+ ", " + describe());
 				return ;
 			}
 
 			// 递归子节点
+			mStep = "queue child node tasks";
 			startUpdateChildNodeTask(nodeInfos);
 
+			mStep = "report end of node";
 			mCallback.endNode(nodeId);
 
 			long endTime = System.currentTimeMillis();
-			Log.d(TAG, "Sync node success, use time: " + (endTime - startTime));
+			Log.d(TAG, "Sync node success, child nodes: " + nodeInfos.size()
+					+ ", use time: " + (endTime - startTime)
+					+ ", " + describe());
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Logged before the callback, so that the cause is on record even if onError throws.
+			// The message holds the exception itself as well, because Log may leave out the stack
+			// trace of an UnknownHostException.
+			Log.e(TAG, "Sync node error, step: " + mStep + ", cause by: " + e
+					+ ", " + describe(), e);
 			mCallback.onError();
-			Log.e(TAG, "Sync node error, cause by: " + e.getMessage() + ", nodeId: " + nodeId);
-		}
+		}
+	}
+
+	/**
+	 * Identifies this task in a log line. It reads the fields, so it names the node the task was
+	 * created for, even where a method works with a changed node id.
+	 */
+	private String describe() {
+		return "nodeId: " + nodeId + ", orgId: " + orgId
+				+ ", source: " + (updateNode ? "http" : "database");
 	}
 
 	private void startUpdateChildNodeTask(List<DbBeanNodeInfo> nodeInfos) {
@@ -133,15 +161,23 @@
 		}
 		
 		NodeDao nodeDao = IncreaseDatabaseFactory.getNodeDaoInner();
+		long startTime = System.currentTimeMillis();
+		mStep = "store child nodes, count: " + nodeInfos.size();
 		nodeDao.increase(nodeInfos);
 		// After the children are stored, this task's own node row, if present locally, gets
 		// childNodeUpdate set to 1 and is written back; an empty child list returns earlier and
 		// leaves the flag unchanged.
+		mStep = "mark own node row";
 		DbBeanNodeInfo dbBeanNodeInfo = nodeDao.queryForId(this.nodeId);
 		if (dbBeanNodeInfo != null) {
 			dbBeanNodeInfo.setChildNodeUpdate(1);
 			nodeDao.createOrUpdate(dbBeanNodeInfo);
-		}
+		} else {
+			// Not a warning: a sync may start from node id 0.
+			Log.d(TAG, "Sync node, no own node row to mark, " + describe());
+		}
+		Log.d(TAG, "Sync node, store child nodes, use time: "
+				+ (System.currentTimeMillis() - startTime) + ", " + describe());
 	}
 
 	private List<DbBeanNodeInfo> getChildNodesFromDB(long nodeId) {
@@ -154,6 +190,7 @@
 			 List<DbBeanNodeInfo> childNodeInfos;
 			 
 			 while (true) {
+				 mStep = "load child nodes from database, offset: " + offset;
 				 childNodeInfos = nodeDao.getChildOrgNode(nodeId, offset, LIMIT);
 				 if (isEmpty(childNodeInfos)) {
 					 break;
@@ -167,9 +204,8 @@
 			 }
 			 
 		} catch (SQLException e) {
-			Log.e(TAG, "IncreaseTask get nodes increase error, nodeId: " + nodeId + ", error message"
-					+ e.getMessage());
-			// Rethrown unchecked so that run's catch reports it through onError.
+			// Rethrown unchecked so that run's catch logs it, with the step and the stack trace,
+			// and reports it through onError.
 			throw new RuntimeException(e);
 		}
 		
@@ -188,6 +224,8 @@
 			if (orgId == nodeId) {
 				nodeId = 0;
 			}
+			// The id given here is the one sent; describe adds the task's own node id.
+			mStep = "load child nodes from http, sent nodeId: " + nodeId + ", offset: " + offset;
 			
 			nodeInfos = mHttpDao.getChildOrgNodeInfosWithinOrg(orgId, nodeId, offset, LIMIT, 
 					true, false, true, true);
